Registration still goes through if the user asks for a code for one number and then edits the phone field. The code and secret for the first number get posted with the new one. The screen should catch this and let the user request a new code at once.

Today `getCode` saves only `secret` when a code request succeeds. It does not record which number the SMS went to. `register` re-reads `etPhone` and checks only that `secret` is not empty. So a code requested for 13800000000, followed by an edit to 13900000000 and a tap on register, posts phone 13900000000 with the code and secret issued for 13800000000. The server will probably refuse that with some generic message, and the user gets no hint that the edit caused it. Worse, the countdown is still running, and `onTick` keeps the code button disabled until `onFinish`. The user may have to wait out the rest of the 60 seconds before asking for a code for the right number.

My fix is to remember the number each successful request was for, in a field set next to `secret`. `register` then compares the trimmed phone with it. I considered locking `etPhone` while the countdown runs instead. That still leaves a gap once the countdown has finished, and it also stops users fixing a typo. Clearing `secret` from a text watcher would need a listener wired up in `onCreate`. A single comparison at submit time covers every case with less machinery.

When the numbers differ, `register` cancels the timer and re-enables `tvCode` with the same "重新获取" text that `onFinish` uses. It then toasts that the number changed and returns. I expect `cancel` not to trigger `onFinish` or any further ticks, which is why the button is reset by hand. The null check on `timer` is defensive, since a non-empty `secret` means a timer was created in the same success path. The new check comes after the empty-secret check, so a first attempt without any code still gets "请先获取验证码". The comment in `onTick` claims the button is re-enabled only in `onFinish`, which is no longer true, so it needs updating.

A test should pin down three cases. Requesting for number A and registering with A posts as before. Registering with B toasts the change, re-enables the code button and sends nothing. A fresh request for B then lets registration with B go through.

@@ -42,6 +42,11 @@
      */
     private String secret;
     /**
+     * The phone number the latest successful code request was sent to. The code and secret only
+     * belong to this number.
+     */
+    private String codePhone;
+    /**
      * Countdown of the latest code request, cancelled in onDestroy.
      */
     private VerificationCountDownTimer timer;
@@ -118,6 +123,7 @@
             public void onSuccess(SMSBean response) {
                 if (response.getCode() == 1) {
                     secret = response.getData().getSecret();
+                    codePhone = phone;
                     // Runs 60 s in 1 s ticks. Each tick shows the whole seconds left, e.g. 59000
                     // ms shows 59s.
                     timer = new VerificationCountDownTimer(60 * 1000, 1000) {
@@ -131,9 +137,9 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             super.onTick(millisUntilFinished);
-                            // The button is disabled on every tick and re-enabled only in
-                            // onFinish, so a second code cannot be requested while the countdown
-                            // runs.
+                            // The button is disabled on every tick and re-enabled in onFinish, or
+                            // by register when the phone has changed, so otherwise a second code
+                            // cannot be requested while the countdown runs.
                             binding.tvCode.setEnabled(false);
                             binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
                         }
@@ -156,6 +162,17 @@
         // Catches an attempt to register before any code has been requested successfully.
         if (TextUtils.isEmpty(secret)) {
             FToast.show(mContext, "请先获取验证码");
+            return;
+        }
+        // The code and secret belong to the number they were sent to, so a number edited since
+        // then needs a new code. The countdown is stopped so one can be requested at once.
+        if (!phone.equals(codePhone)) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            binding.tvCode.setEnabled(true);
+            binding.tvCode.setText("重新获取");
+            FToast.show(mContext, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
